An adapter created with only a Context has no account list. Calling addAccounts_list on it, or after setAccounts_list(null), crashes with a NullPointerException instead of showing the accounts. Appending to an adapter that has no list yet should simply start the list with the given accounts.

The context-only constructor leaves accounts_list null, and setAccounts_list accepts null as well. addAccounts_list checks only its argument. It then calls this.accounts_list.addAll, so any append before a list is set dereferences null. Its comment says a list must already be set, but nothing enforces that. A screen that builds the adapter empty and fills it page by page would naturally call addAccounts_list first, and today that throws.

When no list is held yet, I want the method to create one from the incoming accounts. It should still append when a list already exists. I make a fresh ArrayList copy rather than keep the caller's reference. If I stored the reference, later appends would write into a list the caller still owns, and that list might not even support addAll (an unmodifiable or fixed-size list, for example). When a list already exists, the method keeps appending into it as before. So callers who rely on the adapter sharing the list they passed still get that behaviour. I considered silently ignoring the call when no list is set, but that would drop the accounts the caller clearly meant to show.

A null argument is still ignored and triggers no redraw. An empty argument on an adapter with no list now produces an empty list and a notifyDataSetChanged, and getCount returns 0 as before. The comment on the context-only constructor says only setAccounts_list supplies a list, so it needs to mention addAccounts_list too. The method's own comment also has to lose the "must already be set" requirement. The new code needs an import of java.util.ArrayList.

Example: an adapter built with new FriendsChooseSecondFriendsAdapter(ctx), then addAccounts_list with three accounts. Today this throws a NullPointerException. After the change, getCount returns 3 and the view is notified. A test should cover that case. It should also check that a second addAccounts_list of two more accounts gives a count of 5, and that the caller's first list still holds 3 entries.

@@ -23,6 +23,7 @@
 import com.caldelix.uni.model.ISSAccountModel;
 import com.prinolix.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsChooseSecondFriendsAdapter extends BaseAdapter {
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Leaves accounts_list null, so getCount reports 0 until setAccounts_list supplies a list.
+     * Leaves accounts_list null, so getCount reports 0 until setAccounts_list or addAccounts_list
+     * supplies a list.
      */
     public FriendsChooseSecondFriendsAdapter(Context ctx) {
         this.mContext = ctx;
@@ -59,13 +61,18 @@
     }
 
     /**
-     * Appends into the current list, so a list must already be set; a null argument is ignored and
-     * causes no redraw.
+     * Appends into the current list, or starts a new list from the given accounts when none is set
+     * yet; a null argument is ignored and causes no redraw.
      */
     public void addAccounts_list(List<ISSAccountModel> accounts_list) {
         LogUtil.v(TAG, "addAccounts_list");
         if (accounts_list != null) {
-            this.accounts_list.addAll(accounts_list);
+            if (this.accounts_list == null) {
+                // Copy so later appends do not write into the caller's list.
+                this.accounts_list = new ArrayList<ISSAccountModel>(accounts_list);
+            } else {
+                this.accounts_list.addAll(accounts_list);
+            }
             notifyDataSetChanged();
         }
     }
